Events can only be identified by the exact name string they carry, and nothing helps match a name someone typed to an event. A caller that compares against the effective name gets a case-sensitive match. It can also match an event that is not available on the active edition, because that name falls back to the standard name. We want a way to ask whether a given name refers to an event, on the active edition or on any edition. We also want to know which editions use a given name. Matching should ignore case and surrounding whitespace.

EventName builds a map from each Edition to the name the event has there. The map is filled from @PendulumEvent and @EditionSpecific. An edition that is missing from the map means the event is not available on it. The class answers lookups in one direction only: from an edition to a name, through getByEdition, getEditionName and getEffectiveName. Nothing goes the other way, from a name to the event or to the editions that use it. Any caller that has a name from a player, a command argument or a config entry has to build that logic itself.

The obvious shortcut is risky. getEffectiveName falls back to the standard name when the active edition is absent from the map. So comparing a typed name against it would still match an event that is not available on the active edition. The comparison would also be an exact String.equals. "gravity flip" would then fail to find an event named "Gravity Flip", and so would a name with a trailing space. These rules belong in the class that owns the edition map, so every caller resolves names the same way.

I am adding three public lookups and one private helper. The helper, normalize, trims the input and lower-cases it with Locale.ROOT, so the result does not depend on the server's default locale. It returns null for a null or blank input, and every lookup treats that as "matches nothing". That means nothing depends on comparing against an empty string. A null from normalize on a stored name also compares unequal, because the wanted value is always non-null when we compare.

matchesName answers the question callers need most: does this name refer to the event right now? It first requires isAvailableOnActiveEdition, so an unavailable event never matches, whatever its standard name is. It then accepts either the active edition's name or the standard name. I accept the standard name even when the active edition renames the event. The standard name is the canonical identity from @PendulumEvent, and it is probably what configuration and shared documentation use. Rejecting it on editions with a different name would make the same config behave differently per edition. Inside that branch, getEditionName().get() is safe because availability was just checked.

getEditionsNamed goes the other way. It returns the editions on which the event is available under a given name. It iterates Edition.values() so the order is stable, and collects into a LinkedHashSet. I use LinkedHashSet rather than EnumSet; it keeps insertion order, which here is the order of Edition.values(). The set is wrapped with Collections.unmodifiableSet so callers cannot change it. A blank or null name returns an empty set at once. Only entries actually in editionAvailability count, so editions removed by exclusive annotations never appear.

matchesNameOnAnyEdition covers lookups that must ignore the active edition, such as documentation or validation of a config written for several editions. It accepts the standard name, or any name for which getEditionsNamed is non-empty. The standard name counts here even if an exclusive setup gave it to no edition. It is still the event's identity, and this method is explicitly edition-agnostic.

Take an event with standard name "Gravity Flip" and one non-exclusive @EditionSpecific for an edition A with differentName "Upside Down". Every other edition keeps "Gravity Flip". With A active, matchesName(" upside down ") and matchesName("GRAVITY FLIP") are both true. getEditionsNamed("gravity flip") returns every edition except A, in declaration order, and getEditionsNamed("Upside Down") returns only A. Today none of this exists. The closest a caller could do is "upside down".equals(getEffectiveName()), which is false because of case.

Now take a single exclusive entry for A without a differentName, with some other edition B active. The map holds only A mapped to "Gravity Flip". getEffectiveName still yields "Gravity Flip", so a naive comparison would wrongly match. matchesName("Gravity Flip") returns false because B is absent. matchesNameOnAnyEdition("Gravity Flip") returns true, and getEditionsNamed("Gravity Flip") is just A.

Existing behaviour stays as it is. resolve, its exceptions, the constructor generated by @AllArgsConstructor, getEffectiveName and toString are untouched. No field is added, so the constructor signature does not change, and AbstractEvent keeps calling EventName.resolve exactly as before. Event.getName still returns the same type, so callers gain the new lookups without changes. Because the methods are additive, nothing outside this class has to change.

The comments need small updates. The class header now says the class also matches typed names against the edition names, ignoring case and surrounding whitespace. The Javadoc on editionAvailability notes that its values are what name matching compares against. The new methods get Javadoc stating the null/blank rule and the availability requirement, since these are the parts most easily misread.

Tests should pin down several things. Matching ignores case and surrounding whitespace. Null and blank input never match and give an empty set. matchesName is false whenever the active edition is absent from the map, even for the exact standard name. The standard name is accepted on an edition that renames the event. getEditionsNamed returns editions in Edition.values() order and rejects modification. matchesNameOnAnyEdition finds a name used only on a non-active edition.

@@ -2,13 +2,18 @@
  * Maps each Edition to the display name an event class has there, built from its @PendulumEvent
  * name and @EditionSpecific annotations, and answers availability and name lookups for the edition
  * active in the configuration. An edition missing from the map means the event is not available on
- * it.
+ * it. It also matches names typed by users against those names, ignoring case and surrounding
+ * whitespace.
  */
 package net.alrino.plugin.pendulumchaos.modules.events.abstr;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -25,7 +30,8 @@
     @Getter
     private final String standardName;
     /**
-     * Holds an entry only for editions the event is available on.
+     * Holds an entry only for editions the event is available on. Its values are the names that
+     * name matching compares against.
      */
     private final Map<Edition, String> editionAvailability;
 
@@ -97,6 +103,26 @@
         return Optional.ofNullable(editionAvailability.get(edition));
     }
 
+    /**
+     * Lists, in declaration order, the editions on which the event is available under the given
+     * name. Names are compared ignoring case and surrounding whitespace; a null or blank name
+     * matches no edition.
+     */
+    public Set<Edition> getEditionsNamed(String name) {
+        String wanted = normalize(name);
+        Set<Edition> editions = new LinkedHashSet<>();
+        if (wanted == null) {
+            return Collections.unmodifiableSet(editions);
+        }
+        for (Edition edition : Edition.values()) {
+            String editionName = editionAvailability.get(edition);
+            if (editionName != null && wanted.equals(normalize(editionName))) {
+                editions.add(edition);
+            }
+        }
+        return Collections.unmodifiableSet(editions);
+    }
+
     public Optional<String> getEditionName() {
         return getByEdition(activeEdition);
     }
@@ -107,8 +133,48 @@
         return getEditionName().orElseGet(this::getStandardName);
     }
 
+    /**
+     * Tells whether the given name refers to this event on the active edition. Both the active
+     * edition's name and the standard name are accepted, ignoring case and surrounding whitespace,
+     * but only while the event is available on the active edition.
+     */
+    public boolean matchesName(String name) {
+        if (!isAvailableOnActiveEdition()) {
+            return false;
+        }
+        String wanted = normalize(name);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(normalize(getEditionName().get()))
+                || wanted.equals(normalize(standardName));
+    }
+
+    /**
+     * Tells whether the given name refers to this event on any edition, including its standard
+     * name, regardless of whether the event is available on the active edition.
+     */
+    public boolean matchesNameOnAnyEdition(String name) {
+        String wanted = normalize(name);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(normalize(standardName)) || !getEditionsNamed(name).isEmpty();
+    }
+
     @Override
     public String toString() {
         return getEffectiveName();
     }
+
+    /**
+     * Returns the name trimmed and lower-cased for comparison, or null when it is null or blank.
+     */
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
